The splash picture cache builds every preference key by pasting a literal name onto the fully qualified user-ID call, about twenty times over. The JSON-to-list parsing appears twice, the ring advance twice, and the five-minute gap is a bare expression. Each key name is spelled in several places, so one typo would silently split a user's rotation state, and the duplicated rules can drift apart. I want this part of the class rewritten so each key, the parsing and the rotation rule are defined once. The stored keys, values and results for every caller must stay exactly as they are today.

Today each preference access in this class builds its key inline as a literal such as "prefs_splash_pic_index" followed by com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(). cacheSplashPics does this six times. getSplashPic does it eleven times across its two branches, and getSplashAds once. Several names appear in many spots: "prefs_splash_pic_index" is written in cacheSplashPics, read at the top of the rotation and written again in both branches. If one copy had a typo, that write would go to a key nobody reads, and the rotation would quietly stop advancing for that path. Nothing would fail loudly.

The same duplication affects logic, not just names. getSplashPic and getSplashAds each contain the same loop: parse the string with JsonParser, take it as a JsonArray, and turn each element into an AdvertiseInfo with Gson. The ring step "index >= list.size() - 1 ? 0 : index + 1" appears once in the warm branch and once in the cold branch. The five-minute threshold in the cold branch is the bare expression 5 * 60 * 1000. Meanwhile cacheSplashPics has a comment that depends on that value: it resets the time to -1 so that the gap passes at once.

My plan is to collect these into a few private pieces near the top of the class. I add one private constant per preference name, using exactly the same string literals. I add a userKey helper that appends the current user ID. I add a parseList helper holding the shared parsing loop, and a nextIndex helper for the ring step. I also add a named constant for the hot-start gap. Then every method body uses these helpers instead of repeating the expressions.

I keep all of these private. Callers only use cacheSplashPics(String), getSplashPic(boolean) and getSplashAds(), and those signatures stay exactly as they are. The splash screen caches the screen list as a JSON string, asks for a picture with getSplashPic(false), and feeds getSplashAds() into its ad chooser. All three calls must compile and return what they return now.

The stored format is the part I have to treat as fixed. The constants have to produce byte-identical keys, because preferences already saved on devices rely on them. userKey builds the key as the name concatenated with getCurrentUserId(), the same concatenation as now. It calls getCurrentUserId() freshly on every use, just as each inline expression does. Nothing is cached, so switching users between calls behaves the same as before. For example, with a current user ID of 42, the index key is "prefs_splash_pic_index42" today and stays "prefs_splash_pic_index42" afterwards. The max-count key is "prefs_splash_pic_maxcount42" both before and after.

Error handling is where the two callers of the parsing loop differ, so parseList must not decide it for them. getSplashPic wraps parsing in a try block and returns null on malformed JSON or a non-array value. getSplashAds has no try block and lets the exception reach its caller, and its comment says so. So parseList simply throws whatever JsonParser or getAsJsonArray throws. getSplashPic calls it inside its existing try, and getSplashAds calls it bare. Both keep their current behaviour. getSplashAds still returns null for an empty stored string, because the TextUtils.isEmpty check stays in the method. An empty JSON array still gives an empty list, since parseList returns the list it built without any size check. getSplashPic keeps its own list.size() == 0 check and returns null in that case.

nextIndex takes the current index and the list size and returns the same ternary result. The ring comment moves from the warm branch to this helper, since the helper is where the rule now lives. With three pictures, index -1 gives 0, 1 gives 2, and 2 gives 0, exactly as before. If the list shrank since the index was stored, say to two pictures with a stored index of 4, then 4 >= 1 holds and the result is 0. That is the same reset the current expression performs.

In the warm branch, the order of effects stays the same: compute the next index, store it, store the current time, and return list.get(index). I keep those two writes inline rather than folding them into another helper. The cold branch writes index, then hot count, then time, and I want both branches to keep their exact write order without a helper that fits only one of them.

In the cold branch I read the hot count once into a local and reuse it for both the comparison and the increment. Today the code reads the same key twice: once in the condition and again when computing the new value. No write to that key happens in between within this method, so both reads return the same number, and a local is equivalent and easier to read. Here is an example. Take a stored hot count of 1, a max count of 3 and a last-shown time ten minutes ago. Under the current lines, 1 < 3 holds and 600000 > 300000 holds, so the index advances, the hot count becomes 2 and the time is refreshed. Under the new lines, the comparison against HOT_START_GAP_MS, which is 300000 ms, gives the same result and the same three writes in the same order.

The existing comment in the cold branch says the max count is read here but never written by this class. That stays true, and I leave it. Writing the max count would be a separate feature with its own questions about where the value comes from. This change is only about structure. I adjust the comment's mention of five minutes so it refers to the named gap constant, which keeps the comment accurate.

cacheSplashPics keeps its early return when the stored day matches today. It also keeps the reset of index to -1, hot count to 0 and time to -1L. Only the key expressions change. Its comment about -1 making the five-minute gap pass at once still holds: System.currentTimeMillis() minus -1 is far above the gap constant. The file header still describes the behaviour correctly, including that every key ends with the current user ID.

A test should pin down the things I am promising not to change. For a fixed user ID, every key written by cacheSplashPics and read by getSplashPic should equal the old literal plus that ID. Ring advancement over a three-item list should yield 0, 1, 2, 0 across four warm calls after a fresh cache. A cold call should return null while the hot count is not below the max count, or while the gap has not passed. getSplashAds should still throw on a malformed string and return an empty list for "[]". The imports for Gson, JsonArray, JsonElement and JsonParser remain in use inside parseList, so none of them changes.

@@ -22,60 +22,85 @@
 
 public class AdUtils {
 
+    private static final String KEY_SPLASH_PIC_DAY = "prefs_splash_pic_day";
+    private static final String KEY_SPLASH_PIC_LIST = "prefs_splash_pic_list";
+    private static final String KEY_SPLASH_PIC_INDEX = "prefs_splash_pic_index";
+    private static final String KEY_SPLASH_PIC_HOTCOUNT = "prefs_splash_pic_hotcount";
+    private static final String KEY_SPLASH_PIC_MAXCOUNT = "prefs_splash_pic_maxcount";
+    private static final String KEY_SPLASH_PIC_TIME = "prefs_splash_pic_time";
+    private static final String KEY_SPLASH_AD_LIST = "prefs_splash_ad_list";
+
+    // Minimum gap between the last shown picture and the next one on a cold start.
+    private static final long HOT_START_GAP_MS = 5 * 60 * 1000;
+
+    private static String userKey(String key) {
+        return key + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId();
+    }
+
+    // Throws on malformed JSON or a non-array value; each caller decides whether to catch.
+    private static ArrayList<AdvertiseInfo> parseList(String pics) {
+        final JsonArray jsonArray = new JsonParser().parse(pics).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<AdvertiseInfo> list = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            AdvertiseInfo info = gson.fromJson(jsonElement, AdvertiseInfo.class);
+            list.add(info);
+        }
+        return list;
+    }
+
+    // Advances in a ring: with three pictures, index -1 becomes 0, 1 becomes 2 and 2 wraps to 0.
+    private static int nextIndex(int index, int size) {
+        return index >= size - 1 ? 0 : index + 1;
+    }
+
     public static void cacheSplashPics(String pics) {
         // Once a list has been stored today, later calls on the same day are ignored even if pics
         // differs.
-        if (DateUtil.isSameDay(AppPreferences.getLongValue("prefs_splash_pic_day" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId()), System.currentTimeMillis())) {
+        if (DateUtil.isSameDay(AppPreferences.getLongValue(userKey(KEY_SPLASH_PIC_DAY)), System.currentTimeMillis())) {
             return;
         }
 
-        AppPreferences.setLongValue("prefs_splash_pic_day" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), System.currentTimeMillis());
-        AppPreferences.setStringValue("prefs_splash_pic_list" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), pics);
+        AppPreferences.setLongValue(userKey(KEY_SPLASH_PIC_DAY), System.currentTimeMillis());
+        AppPreferences.setStringValue(userKey(KEY_SPLASH_PIC_LIST), pics);
         // Index -1 makes the first advance land on 0, and time -1 makes the five-minute gap in
         // getSplashPic pass at once.
-        AppPreferences.setIntValue("prefs_splash_pic_index" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), -1);
-        AppPreferences.setIntValue("prefs_splash_pic_hotcount" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), 0);
-        AppPreferences.setLongValue("prefs_splash_pic_time" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), -1L);
+        AppPreferences.setIntValue(userKey(KEY_SPLASH_PIC_INDEX), -1);
+        AppPreferences.setIntValue(userKey(KEY_SPLASH_PIC_HOTCOUNT), 0);
+        AppPreferences.setLongValue(userKey(KEY_SPLASH_PIC_TIME), -1L);
     }
 
     public static AdvertiseInfo getSplashPic(boolean isColdStart) {
-        String pics = AppPreferences.getStringValue("prefs_splash_pic_list" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId());
+        String pics = AppPreferences.getStringValue(userKey(KEY_SPLASH_PIC_LIST));
         if (TextUtils.isEmpty(pics)) {
             return null;
         }
         try {
-            final JsonArray jsonArray = new JsonParser().parse(pics).getAsJsonArray();
-            Gson gson = new Gson();
-            ArrayList<AdvertiseInfo> list = new ArrayList<>();
-            for (JsonElement jsonElement : jsonArray) {
-                AdvertiseInfo info = gson.fromJson(jsonElement, AdvertiseInfo.class);
-                list.add(info);
-            }
+            ArrayList<AdvertiseInfo> list = parseList(pics);
             if (list.size() == 0) {
                 return null;
             }
 
-            int index = AppPreferences.getIntValue("prefs_splash_pic_index" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId());
+            int index = AppPreferences.getIntValue(userKey(KEY_SPLASH_PIC_INDEX));
             if (!isColdStart) {
-                // Advances in a ring: with three pictures, index -1 becomes 0, 1 becomes 2 and 2
-                // wraps to 0.
-                index = index >= list.size() - 1 ? 0 : index + 1;
-                AppPreferences.setIntValue("prefs_splash_pic_index" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), index);
-                AppPreferences.setLongValue("prefs_splash_pic_time" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), System.currentTimeMillis());
+                index = nextIndex(index, list.size());
+                AppPreferences.setIntValue(userKey(KEY_SPLASH_PIC_INDEX), index);
+                AppPreferences.setLongValue(userKey(KEY_SPLASH_PIC_TIME), System.currentTimeMillis());
 
                 return list.get(index);
             } else {
                 // This branch returns a picture only while the stored hot count is below the max
-                // count, which this class reads but never writes. It also needs more than five
-                // minutes (300000 ms) since the last shown picture; otherwise it falls through and
+                // count, which this class reads but never writes. It also needs more than
+                // HOT_START_GAP_MS since the last shown picture; otherwise it falls through and
                 // returns null.
-                if (AppPreferences.getIntValue("prefs_splash_pic_hotcount" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId()) < AppPreferences.getIntValue("prefs_splash_pic_maxcount" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId())) {
-                    long time = AppPreferences.getLongValue("prefs_splash_pic_time" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId());
-                    if (System.currentTimeMillis() - time > 5 * 60 * 1000) {
-                        index = index >= list.size() - 1 ? 0 : index + 1;
-                        AppPreferences.setIntValue("prefs_splash_pic_index" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), index);
-                        AppPreferences.setIntValue("prefs_splash_pic_hotcount" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), AppPreferences.getIntValue("prefs_splash_pic_hotcount" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId()) + 1);
-                        AppPreferences.setLongValue("prefs_splash_pic_time" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId(), System.currentTimeMillis());
+                int hotCount = AppPreferences.getIntValue(userKey(KEY_SPLASH_PIC_HOTCOUNT));
+                if (hotCount < AppPreferences.getIntValue(userKey(KEY_SPLASH_PIC_MAXCOUNT))) {
+                    long time = AppPreferences.getLongValue(userKey(KEY_SPLASH_PIC_TIME));
+                    if (System.currentTimeMillis() - time > HOT_START_GAP_MS) {
+                        index = nextIndex(index, list.size());
+                        AppPreferences.setIntValue(userKey(KEY_SPLASH_PIC_INDEX), index);
+                        AppPreferences.setIntValue(userKey(KEY_SPLASH_PIC_HOTCOUNT), hotCount + 1);
+                        AppPreferences.setLongValue(userKey(KEY_SPLASH_PIC_TIME), System.currentTimeMillis());
                         return list.get(index);
                     }
                 }
@@ -89,19 +114,12 @@
 
 
     public static ArrayList<AdvertiseInfo> getSplashAds() {
-        String pics = AppPreferences.getStringValue("prefs_splash_ad_list" + com.cyvorio.rc.commons.xutils.Utils.getCurrentUserId());
+        String pics = AppPreferences.getStringValue(userKey(KEY_SPLASH_AD_LIST));
         if (TextUtils.isEmpty(pics)) {
             return null;
         }
         // Unlike getSplashPic there is no try block, so malformed JSON throws to the caller; an
         // empty JSON array gives an empty list, not null.
-        final JsonArray jsonArray = new JsonParser().parse(pics).getAsJsonArray();
-        Gson gson = new Gson();
-        ArrayList<AdvertiseInfo> list = new ArrayList<>();
-        for (JsonElement jsonElement : jsonArray) {
-            AdvertiseInfo info = gson.fromJson(jsonElement, AdvertiseInfo.class);
-            list.add(info);
-        }
-        return list;
+        return parseList(pics);
     }
 }
